The outcome reporting in the task runner builds the analytics event name "LT_" plus the task name by hand in three places. It also signs the user out in two separate branches, one for a 401 and one for a 403 response. Any change to the naming scheme or the sign-out rule has to be repeated in every copy. The logic should read once per concern, with every event name and every reaction staying the same.

Today run() reports three kinds of outcome to analytics, and each call spells out the same prefix. The success path sends "LT_" + this.listener.name + "_" + ("" + ok).toUpperCase(). The HTTP error path sends "LT_" + this.listener.name + "_EXC_" + code. The non-HTTP error path sends "LT_" + this.listener.name + "_EXC" + e. Only the tail differs. The naming rule lives in three string expressions, and a comment describes it only at the first one. Below that, the 401 branch calls AuthManager.signOut(), and the 403 branch opens by calling it again. Both codes share that reaction, yet it is written as two separate branches.

I want one small private method in the runnable that takes the suffix and sends "LT_" + this.listener.name + suffix. The three call sites then pass only what is specific to them: the underscore and the upper-cased flag, "_EXC_" plus the code, or "_EXC" plus the exception. I keep the suffix as a raw string rather than splitting it into structured parts such as a kind and a detail. The non-HTTP event has no underscore between EXC and the exception text. A structured helper would either change that name or need a special case, and the event names are what aggregation probably rests on, so they must not move by a single character. The helper is private, so ReauthDialogListener, which only holds the runnable, and TaskAuthListener, which only constructs and starts it, are unaffected.

For the sign-out, I fold both codes into one condition, code == 401 || code == 403, followed by the existing 403 block without its own signOut call. The order for a 403 stays the same: sign out, then close the task, then show the reauthorization dialog, then log and return. A 401 still signs out and falls through to logCriticalException and close. A 404 or 500 still only sends its event and reaches the generic error. The comments above these branches currently describe each code's sign-out separately, so I rewrite them to say that both codes sign out and that only 403 goes on to reauthorization.

Some examples with a task named CREATE. A successful run with ok true sends LT_CREATE_TRUE before and after. An HTTP 403 sends LT_CREATE_EXC_403, signs out once and shows the dialog, in both versions. An IOException with the message "timeout" sends LT_CREATE_EXCjava.io.IOException: timeout in both, because string concatenation uses the exception's toString() whether "_EXC" + e is joined before the prefix is put in front or after it. A null task name gives LT_null... under either form, since string concatenation treats null the same way.

A test should pin each event string exactly for a true result, a false result, an HTTP code and a plain exception. It should also check that a 401 leads to one sign-out plus the critical error, and that a 403 leads to one sign-out, a close and the dialog with no critical error.

@@ -19,15 +19,22 @@
         this.token = token;
     }
 
+    /**
+     * Sends an analytics event named LT_, the task name and the given suffix, for example
+     * LT_CREATE_TRUE or LT_CREATE_EXC_403.
+     */
+    private void sendTaskEvent(String suffix) {
+        AnalyticsReporter.sendEventObject("LT_" + this.listener.name + suffix);
+    }
+
     @Override
     public void run() {
         try {
             // Check the task is not closed yet.
             if (this.listener.logger.isEnabled()) { // Call work()
                 boolean ok = this.listener.work.run(token);
-                // The event name is LT_, the task name and TRUE or FALSE, for example
-                // LT_CREATE_TRUE.
-                AnalyticsReporter.sendEventObject("LT_" + this.listener.name + "_" + ("" + ok).toUpperCase());
+                // The suffix is TRUE or FALSE, for example LT_CREATE_TRUE.
+                sendTaskEvent("_" + ("" + ok).toUpperCase());
                 Log.i("YouTubeCtrl", "YouTube " + this.listener.title + " " + ok);
                 // hide "working..." and return work result
                 ProgressDialogHelper.hide(this.listener.logger);
@@ -43,16 +50,15 @@
                     String account = MainApp.getPrefs().getString(YouTubeField.YT_ACCOUNT_EMAIL);
                     if (e instanceof GoogleJsonResponseException) {
                         int code = ((GoogleJsonResponseException) e).getDetails().getCode();
-                        AnalyticsReporter.sendEventObject("LT_" + this.listener.name + "_EXC_" + code);
-                        // 401 signs out but still falls through to the generic error message
-                        // below.
-                        if (code == 401) {
+                        sendTaskEvent("_EXC_" + code);
+                        // 401 and 403 both sign out. 401 still falls through to the generic
+                        // error message below.
+                        if (code == 401 || code == 403) {
                             AuthManager.signOut();
                         }
-                        // 403 signs out, closes the task and offers reauthorization for the saved
+                        // 403 also closes the task and offers reauthorization for the saved
                         // account instead of the error message.
                         if (code == 403) {
-                            AuthManager.signOut();
                             this.listener.task.close();
                             ReauthDialog.show(
                                     this.listener.activity, account, new ReauthDialogListener(this));
@@ -63,7 +69,7 @@
                     } else {
                         // Errors that are not HTTP responses append the exception's text to the
                         // event name.
-                        AnalyticsReporter.sendEventObject("LT_" + this.listener.name + "_EXC" + e);
+                        sendTaskEvent("_EXC" + e);
                     }
                     // UI error
                     this.listener.logger.logCriticalException(
